When the server refuses a payment-data request, the insurance payment screen gives the user no explanation. The Alipay request never checks the server's error code, and the WeChat and UnionPay requests drop a refusal without a word. Every channel should show the server's error message and leave the screen open for a retry, the way the order step already does.

The order step's callback handles the server envelope properly: it checks `errno`, shows `errmsg` when that is not "0", and returns with the screen still open. The three payment-data requests that follow do not. `alipay()` checks only `code`, then reads `rst` straight away and passes it to `PayTask.pay` on a worker thread. `wxPay()` and `unionPay()` do check `errno`, but their `if ("0".equals(...))` blocks have no else branch, so a refusal simply ends the callback.

Take a refusal such as `{"errno":"1","errmsg":"订单已支付"}`. In `alipay()`, if `rst` is missing, `getString("rst")` throws a JSONException that is only logged. The user pressed pay, the policy is already saved, and nothing visible happens. If the server still sends some `rst`, that string goes to the Alipay SDK as an order, which probably comes back as a failure, so the user sees "支付失败" and the screen closes without the real reason. In `wxPay()` and `unionPay()` the same response does nothing at all. After the change, all three show "订单已支付" and keep the screen open.

I am copying the order step's behaviour on purpose rather than inventing a new one. On a refusal the screen stays open and no `finish()` is called. Keeping the screen matters because `orderNo` is already filled at this point, so a second press of the button goes through `updateInsurance` and retries the same policy instead of creating a duplicate. I considered finishing the screen, as the SDK failure paths do, but that would abandon a saved, unpaid policy the user could still pay here.

For Alipay I add the same early-return check the order callback uses, placed before `rst` is read, so an error body never reaches `PayTask`. For WeChat and UnionPay I only add an else branch that shows `errmsg`, which leaves the success path and the `sendReq` / `startPay` hand-offs as they are. The Alipay response probably uses the same `errno`/`errmsg` envelope as the other calls to `IFinacialManager`. That still has to be checked against the server, but a successful response with `errno` "0" behaves exactly as before. If `errmsg` is missing, `getString` throws and the existing JSONException logging takes over, which matches the order step. Nonzero `code` still goes to `showNetErrorTost()` unchanged.

A test should, for each of the three channels, feed a response with a nonzero `errno` and an `errmsg`, then assert that the toast text equals that `errmsg`, that the activity is not finishing, and that no SDK hand-off happened: no `PayTask` thread, no `sendReq`, no `startPay`. A second case should confirm that `errno` "0" still starts the channel as before.

@@ -243,6 +243,12 @@
 					return;
 				}
 				try {
+					// A refusal shows the server's errmsg and keeps the screen open, like the
+					// order step; the saved policy can be paid again from here.
+					if (!"0".equals(data.getString("errno"))) {
+						showToast(data.getString("errmsg"));
+						return;
+					}
 					// rst is passed to the Alipay SDK unchanged as the order string.
 					final String payInfo = data.getString("rst");
 					// PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread.
@@ -285,6 +291,9 @@
 						// Control passes to WeChat, and the outcome comes back later as a
 						// WxEventBusBean through EventBus.
 						msgApi.sendReq(req);
+					} else {
+						// The screen stays open so the saved policy can be paid again.
+						showToast(data.getString("errmsg"));
 					}
 				} catch (JSONException e) {
 					com.zalbero.android.base.util.Log.e(TAG, "getParamJSONObiect JSONException", e);
@@ -318,6 +327,9 @@
 						// The UnionPay control is started with the server's tn and the mode string
 						// from resources; its answer arrives in onActivityResult.
 						UPPayAssistEx.startPay(BaoXianPayActivity.this, null, null, tn, getString(R.string.unionMode));
+					} else {
+						// The screen stays open so the saved policy can be paid again.
+						showToast(data.getString("errmsg"));
 					}
 				} catch (JSONException e) {
 					com.zalbero.android.base.util.Log.e(TAG, "getParamJSONObiect JSONException", e);
